When someone pages through their activity records and reaches a page with nothing on it, the message says there is no content at all, even though this is just the end of the list. That wording only fits page "1". On any later page, an empty result should instead say that there is nothing more. This applies to loading by phone and by volunteer id, and to an empty list as well as a 202 error code. The first-page text, the request-error text, the flag passed with each message and the handling of non-empty lists stay as they are.

Both loads end in the same small set of outcomes. A non-empty list goes to `showList`; a null or zero-length list goes to `showMessage` with "暂无任何内容！"; a 202 error code gets that same text; any other code gets "请求出错，请重新获取！". Each of these calls also carries `!page.equals("1")`, so the code already knows whether it is answering for the first page or a later one. It just doesn't use that knowledge when it picks the words.

That is the whole cause of the problem. "暂无任何内容！" says there is nothing whatsoever, which is right when page "1" comes back empty. A request for page "3" normally follows pages that did have records, so an empty answer there marks the end of the list. Saying "nothing at all" to someone who has probably just scrolled through two pages of activities contradicts what they have read, and may make them think something went wrong.

The presenter could swap the text, since it receives the flag. But `showMessage` gets only a string and a boolean, and the same `true` flag also comes with the request-error text on later pages. The presenter would have to compare message strings to tell an empty page from a failed request, which is fragile. The model is where "empty" and "failed" are still separate facts, so the wording belongs here. The signatures of `showMessage` and `showList` can then stay as they are.

Within the model, the empty-content text is chosen in four spots: the 202 branch and the empty-list branch, once for each load. Putting a page check into each of the four would work, but the rule would then exist in four copies and one load could easily drift from the other. I would rather have one method, `reportEmpty`, decide the wording from the page. Since the branches leading to it are also identical in both loads, `reportFailure` and `reportResult` take over those decisions and the callbacks simply hand their argument and the page on. The wording rule then has one home, and both loads reach it by the same route.

Take an empty successful list for page "3". Today it produces `showMessage("暂无任何内容！", true)`. With the new code `reportResult` finds size 0 and calls `reportEmpty("3")`, where `more` is true, so the presenter gets `showMessage("没有更多内容了！", true)`. Now take a 202 error on page "1". Today that gives "暂无任何内容！" with `false`; afterwards `reportFailure` goes to `reportEmpty("1")`, `more` is false, and the same text and flag come out.

The 202 code deserves a word, because it arrives through `onError` and could be mistaken for a failure. The present branch treats it as equivalent to an empty list, and I keep that equivalence, so a 202 on page "2" also says there is nothing more. Any other code on page "2" must still ask the user to fetch again, because a failed request says nothing about whether the list has ended. That branch keeps its text and its flag.

I define "later page" exactly as the flag does: anything that does not equal "1". Parsing the page as a number would add a second notion of first page and a new way to fail on odd strings, for no gain. In `reportEmpty` a single local value supplies both the wording and the flag, so the two cannot disagree. A null page fails on `page.equals` today and would still do so; the page is handed in by the presenter on both loads, and I see no reason to change that here.

Callers need no adjustment. The presenter builds the model with `new PracticeScoreMyActivityModel(this)` and calls `loadByVolId(volId,page)` and `loadByPhone(phone,page)`; the constructor and both methods keep their signatures, and the new methods are private. What does still have to be checked is whether anything further along compares the message with the old empty text on later pages. That is unlikely given that the flag exists, but it is the one way this wording could have a side effect. The class comment should also say that the empty text now depends on the page, since a reader would otherwise expect one fixed string.

A test should pin down the combinations for both loads: a null list, a zero-length list and a 202 error, each on page "1" and on page "2", checking text and flag together. Beside those it should confirm that another error code on page "2" still gives "请求出错，请重新获取！" with `true`, and that a list with one record on page "2" still reaches `showList` with `true` and triggers no message. Running the same table against `loadByPhone` and `loadByVolId` matters most, because a user would notice the two behaving differently.

@@ -3,7 +3,8 @@
  * outcome to the presenter given at construction. Both loaders send the same kind of GET request
  * with a page parameter and differ only in the URL and the key parameter. Every outcome ends in
  * exactly one presenter call: showList for a non-empty list and showMessage otherwise. Each call
- * carries a flag that is true for any page other than "1".
+ * carries a flag that is true for any page other than "1". The text for an empty page follows the
+ * same split: page "1" says there is no content at all, any other page that there is no more.
  */
 package com.elledor.module_practice.score.mine.act;
 
@@ -27,6 +28,36 @@
         this.presenter = presenter;
     }
 
+    /**
+     * A 202 error code is reported like an empty successful list, while every other code gets the
+     * request-error text.
+     */
+    private void reportFailure(ApiException e, String page) {
+        if (e.getCode() == 202) {
+            reportEmpty(page);
+        }else{
+            presenter.showMessage("请求出错，请重新获取！",!page.equals("1"));
+        }
+    }
+
+    /** A null or zero-length list counts as no content. */
+    private void reportResult(List<PracticeAcitivityBean> practiceAcitivityBeanList, String page) {
+        if(practiceAcitivityBeanList!=null&&practiceAcitivityBeanList.size()>0){
+            presenter.showList(practiceAcitivityBeanList,!page.equals("1"));
+        }else {
+            reportEmpty(page);
+        }
+    }
+
+    /**
+     * Only an empty page "1" means that there is nothing at all; any other empty page just marks
+     * the end of the list.
+     */
+    private void reportEmpty(String page) {
+        boolean more = !page.equals("1");
+        presenter.showMessage(more ? "没有更多内容了！" : "暂无任何内容！",more);
+    }
+
     @Override
     public void loadByPhone(String phone, final String page) {
         ((GetRequest) EasyHttp.get(PracticeUrl.MY_ACT_LIST_BY_PHONE)
@@ -36,25 +67,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A 202 error code gets the same empty-content text that an empty
-                        // successful list gets, while every other code gets the request-error
-                        // text.
-                        if (e.getCode() == 202) {
-                            presenter.showMessage("暂无任何内容！",!page.equals("1"));
-                        }else{
-                            presenter.showMessage("请求出错，请重新获取！",!page.equals("1"));
-                        }
+                        reportFailure(e, page);
                     }
 
                     @Override
                     public void onSuccess(List<PracticeAcitivityBean> practiceAcitivityBeanList) {
-                        // A null or zero-length list counts as no content; for example, an empty
-                        // list on page "2" calls showMessage with the empty-content text and true.
-                        if(practiceAcitivityBeanList!=null&&practiceAcitivityBeanList.size()>0){
-                            presenter.showList(practiceAcitivityBeanList,!page.equals("1"));
-                        }else {
-                            presenter.showMessage("暂无任何内容！",!page.equals("1"));
-                        }
+                        reportResult(practiceAcitivityBeanList, page);
                     }
                 });
     }
@@ -67,20 +85,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 202) {
-                            presenter.showMessage("暂无任何内容！",!page.equals("1"));
-                        }else{
-                            presenter.showMessage("请求出错，请重新获取！",!page.equals("1"));
-                        }
+                        reportFailure(e, page);
                     }
 
                     @Override
                     public void onSuccess(List<PracticeAcitivityBean> practiceAcitivityBeanList) {
-                        if(practiceAcitivityBeanList!=null&&practiceAcitivityBeanList.size()>0){
-                            presenter.showList(practiceAcitivityBeanList,!page.equals("1"));
-                        }else {
-                            presenter.showMessage("暂无任何内容！",!page.equals("1"));
-                        }
+                        reportResult(practiceAcitivityBeanList, page);
                     }
                 });
 
